Headers can only come from parsing received bytes. There is no supported way to build one for an outgoing frame. The class still has a usable-looking no-argument constructor, but an instance made with it has no backing buffer. Any call to asBytes on it fails, even after every setter has been called.

I want to create a header from scratch, either empty or with all fields given up front, and get correct bytes from asBytes, marker included. Parsing must behave exactly as it does today.

Today a SkyData gets its 10-byte backing buffer in only one place. toSkyData allocates mBuffer after reading the fields and copies the first DATA_LENGTH bytes of the input into it. The class declares no constructor, so Java supplies a public no-argument one that leaves mBuffer null. Nothing stops code from writing new SkyData(), filling it through the chainable setters and calling asBytes. That path ends in update, and update immediately calls position on a null buffer.

Take new SkyData().setCmd((byte) 0x21).asBytes() as an example. The setter sees that 0x21 differs from the default 0, so it sets mNeedFlag. asBytes then calls update, which throws a NullPointerException. Without any setter, asBytes returns mBuffer.array() on null, which also throws. So the setters and update are written as though outgoing headers were a use case, but the object cannot be created in a state where that works.

My fix is to give the class real constructors. The no-argument constructor allocates the DATA_LENGTH buffer and sets mNeedFlag to true. With the flag set, the first asBytes call always runs update, which writes the 0x7A7A marker and the current fields. A header built from scratch therefore never hands out the all-zero array from allocate. A second constructor takes every field (dstAddr, srcAddr, len, model, cmd, protocolVer, softVer), chains to the first and assigns them. This suits the common case of composing a reply in one expression.

I considered a static factory beside toSkyData instead. But the public no-argument constructor already exists implicitly and would stay a trap. Making that constructor correct removes the trap and adds the feature at the same time, and the constructor's signature does not change for anyone who already calls it. I also considered having asBytes allocate the buffer lazily when it is null. That would hide the missing buffer rather than give the object a valid starting state.

toSkyData itself calls new SkyData(), so it now receives an instance that already has a buffer and a raised flag. The parse path must stay exactly as it is: asBytes on a parsed header has to return the bytes as received until a setter changes something. So toSkyData stops allocating its own buffer, copies the input into the buffer the constructor made, and clears mNeedFlag afterwards. With that, a parsed 0x7A7A header followed by dst 0x01, src 0x02, len 0x05, model 0x0010, cmd 0x21 and versions 0x01, 0x02 returns those same ten bytes from asBytes, before and after this work. The use in UpdateNameRespond only calls toSkyData and getCmd, and reads DATA_LENGTH, so nothing there changes.

Comments need mending in three places. The class description says the header copy comes from toSkyData. The mNeedFlag comment says only setters raise the flag. The arraycopy comment follows the line that allocates a fresh buffer. All three become incomplete or false, so I rewrite them to describe the constructors and the flag being cleared after a parse.

On edge cases: update never clears mNeedFlag, so once a header is dirty every asBytes call rewrites it. That is harmless and unchanged. For a new header, setting a field to 0 leaves the flag untouched, but the flag is already true from construction, so the marker still gets written. The returned array is still the live backing array, as before. The full-field constructor checks nothing about len against the payload; validating lengths is the caller's business, just as it is with setLen today.

A test should pin down four things. First, new SkyData().asBytes() yields 7A 7A followed by eight zero bytes. Second, new SkyData().setCmd((byte) 0x21).asBytes() has 0x21 at index 7 and zeros elsewhere after the marker. Third, the full-field constructor with the values above produces the same ten bytes as parsing them. Fourth, a parsed header's asBytes equals the input prefix, and a parsed header whose setters assign unchanged values still returns the original bytes untouched.

@@ -3,7 +3,9 @@
  * destination, source, length, a two-byte model, command, protocol version and software version.
  * toSkyData reads these fields big-endian and keeps a copy of just the header bytes. Setters mark
  * that copy stale when a value actually changes, and asBytes then rewrites it from the fields
- * before returning it. Bytes after the header are not kept.
+ * before returning it. Bytes after the header are not kept. A header for an outgoing frame can
+ * also be built with one of the constructors; its bytes, marker included, are written from the
+ * fields the first time asBytes is called.
  */
 package com.obbetia.iot.data;
 
@@ -34,10 +36,35 @@
 
 
     /**
-     * Set by any setter whose new value differs from the current one, which makes asBytes call
-     * update; setting an equal value leaves it untouched.
+     * Set by the constructors and by any setter whose new value differs from the current one,
+     * which makes asBytes call update; setting an equal value leaves it untouched. toSkyData
+     * clears it after copying the received header.
      */
     private boolean mNeedFlag = false;
+
+    /**
+     * Creates an empty header for an outgoing frame. All fields start at zero; asBytes writes the
+     * marker and the current field values the first time it is called.
+     */
+    public SkyData() {
+        mBuffer = ByteBuffer.allocate(DATA_LENGTH);
+        mNeedFlag = true;
+    }
+
+    /**
+     * Creates a header for an outgoing frame with every field given up front.
+     */
+    public SkyData(byte dstAddr, byte srcAddr, byte len, short model, byte cmd,
+                   byte protocolVer, byte softVer) {
+        this();
+        this.dstAddr = dstAddr;
+        this.srcAddr = srcAddr;
+        this.len = len;
+        this.model = model;
+        this.cmd = cmd;
+        this.protocolVer = protocolVer;
+        this.softVer = softVer;
+    }
 
 
     public static SkyData toSkyData(byte[] data){
@@ -60,10 +87,11 @@
                 skyData.protocolVer = buffer.get();
                 skyData.softVer = buffer.get();
 
-                skyData.mBuffer = ByteBuffer.allocate(DATA_LENGTH);
-                // Copies bytes 0 to 9 of the input, so asBytes returns the header exactly as
+                // Copies bytes 0 to 9 of the input into the buffer the constructor allocated and
+                // clears the flag the constructor set, so asBytes returns the header exactly as
                 // received until a setter changes a field.
                 System.arraycopy(buffer.array(), 0, skyData.mBuffer.array(), 0, DATA_LENGTH);
+                skyData.mNeedFlag = false;
             }
         }
         return skyData;
